The install step of the plugin factory is hard to maintain, and when it fails it says little about why. Every case casts the plugin blindly, so a plugin that does not match the current typeId ends in a bare ClassCastException. The cases that need the send feature fail the same way when it is missing. The phase-placement logic and the choice between the two phases keyed on the value 15 are copied inline from case to case. Installation should name the typeId and both types on a mismatch, and report a missing send feature as such. Phase handling should be shared so that cases cannot drift apart.

The install method b is a switch on typeId. Each case starts by casting the incoming plugin to the type that a builds for the same typeId, then runs checkNotNullParameter on it, then wires interceptors into the scope's pipelines. The class header and the typeId comment already admit the weak point. The three switches must stay in step, typeId is public and mutable, and any disagreement between the plugin and the current typeId surfaces as a ClassCastException from deep inside b. That exception names the two classes but says nothing about typeId, which is the piece of state that caused it. Since typeId can be changed after a plugin was built, that is exactly the information someone debugging it needs.

The second problem is duplication in the pipeline handling. Case 0 carries about fifty lines that insert the ObservableContent phase after k8.e_2.j. The steps are: check e() on w, look up the reference with c(), throw b2.b_2 when the lookup gives -1, and scan forward past the entries already placed after the reference. Case 2 carries a smaller copy of the same idea, inserting BeforeReceive right before l8.f_2.f.c() on x, with its own copy of the b2.b_2 message. Cases 6 and 8 each contain an identical inner switch in which 15 selects k8.e_2.h and anything else selects l8.b_2.h. The two switches differ only in which s field they read. Cases 2 and 6 both fetch the send feature with a raw cast of v_2.a(scope) and then touch its interceptors list. If that cast fails there is a ClassCastException, and if the value is null there is a NullPointerException on interceptors. Neither says that the send feature has to be installed first.

I want to restructure b rather than patch one case, because the problems share a root: b does its checks and pipeline work inline, once per case. I plan five small private helpers at the end of the class. The first is a plugin check that takes the expected class. The second resolves the send feature with a clear failure. The third selects the phase from the s value. The last two handle "insert after" and "insert before". Every case of b then reads as a short list of wiring calls.

For the plugin check I considered a fourth switch that maps typeId to an expected class and runs once at the top of b. I am rejecting it because it adds one more switch that has to stay in step, which is the very hazard the header warns about. Instead each case passes its own class literal right where the cast used to be, next to the variable declaration of the same type in every case but 0 and 4. In those cases the case and the class therefore cannot drift apart without the compiler noticing the variable type. The helper uses isInstance and cast from Class, and it reads this.typeId for the message.

Null needs care. Today a null plugin passes the cast and checkNotNullParameter then reports it under the name "plugin". The new helper only rejects a non-null plugin of the wrong class and returns type.cast(null) for null. The existing checkNotNullParameter calls therefore still see null and report it exactly as now. I keep those calls in every case, including case 0 and case 4, where the checked value is the helper's result.

On the exception type: a mismatched plugin is a bad argument to b, so IllegalArgumentException fits. A scope without a resolvable send feature is a state problem, so that case gets IllegalStateException naming the plugin class. Both pass through the existing catch and rethrow unchanged, since rethrow only re-throws what it gets. Callers that build factories with constructor calls such as new ClientPluginFactory(0, 0) or new ClientPluginFactory(5, 0) are untouched, and a correctly matched install behaves as before.

Here is a concrete mismatch. A factory with typeId 3 receives a BodyProgressFeature. Today the cast to x_2 throws ClassCastException and nothing says typeId is 3. Afterwards b throws IllegalArgumentException with the message "Plugin of type client.plugins.BodyProgressFeature cannot be installed by the factory for typeId 3, which expects client.plugins.x_2". x_2 is used unqualified without an import, so it lives in the same package.

The insert-after helper keeps the case 0 algorithm step for step. It returns early when e() reports the phase present and throws b2.b_2 with the same "Phase … was not registered for this pipeline" text when c() returns -1. It then scans from index + 1 to the last index of pipeline.a. The scan stops at the first entry that is not a g9.c_2 or has a null relation. It moves index forward for every g9.f_2 relation whose F equals the reference, and the new g9.c_2 goes in at index + 1 with a g9.f_2 relation on the reference. Take a list of the reference R at position 0, an entry A recorded after R, and an entry B whose relation points after some other phase. The scan sets index to 1 at A, passes over B, stops at the last index, and inserts at 2, which gives R, A, new, B. That is what case 0 yields now, and a test should pin it down, together with the appended-at-end case when R is last.

The insert-before helper keeps case 2's behaviour: the e() check, the same error, and an insertion at the reference's own index with a g9.g_2 relation. It does not scan, because case 2 never did, and I am not changing placement here.

There is one wrinkle with b2.b_2. Inside b it is thrown within a try that catches Throwable, so its checked-ness never mattered. In a static helper it would. I therefore throw it through rethrow, which the class already uses for exactly this purpose. The inferred type parameter keeps the helper free of a throws clause, and the exception still leaves as the same b2.b_2 object.

The phase selector takes the s value as an int and returns k8.e_2.h for 15 and l8.b_2.h otherwise. Case 6 passes k8.e_2.f.s and case 8 passes l8.b_2.f.s, so the two sources stay distinct and the existing comments about them remain true.

The send-feature helper assigns v_2.a(scope) to an Object and checks instanceof HttpSendFeature, which rejects null as well. It then returns the cast value, and cases 2 and 6 add their o_2 and i2_2 interceptors to its list in the same order as now. The comment in case 6 that promised a failed cast needs rewording, and so do the class header and the typeId comment, which both describe the old ClassCastException.

The remaining casts in cases 1, 3, 5, 7, 8 and the default become calls to the plugin check with DefaultRequestFeature, x_2, HttpSendFeature, g8.e_2, h8.l_2 and i8.f_2 respectively. No wiring changes. Only a few reads are reordered, such as reading scope.x before l8.f_2.f.c() in case 2, and these are plain field and accessor reads.

Tests should cover these points. Each typeId rejects a plugin of another case's type with IllegalArgumentException carrying the typeId. A null plugin still fails through the checkNotNullParameter path. Case 2 and case 6 throw IllegalStateException when v_2.a(scope) yields nothing usable. A second install does not insert ObservableContent or BeforeReceive twice. A missing reference phase still yields b2.b_2 with the unchanged message.

@@ -4,8 +4,10 @@
  * letting block fill a fresh config object whose fields then go to the plugin's constructor;
  * b(plugin, scope) hooks the plugin into the scope's pipelines w, x, y or z, or into
  * HttpSendFeature's interceptor list; getKey returns the matching key. The switches must stay in
- * step, because b casts the plugin to the type a built for the same typeId, and a mismatch throws
- * ClassCastException.
+ * step, because b expects the plugin to be of the type a built for the same typeId; b checks this
+ * before using the plugin and rejects a mismatch with IllegalArgumentException naming the typeId
+ * and both types. Phase placement, the phase choice keyed on 15 and the HttpSendFeature lookup
+ * used by b are shared helpers at the end of the class.
  */
 package client.plugins;
 
@@ -24,7 +26,8 @@
 public final class ClientPluginFactory implements u_2 {
     /**
      * Read by a, b and getKey; it is public and not final, so changing it after a plugin was built
-     * makes b cast that plugin to another case's type.
+     * makes b expect that plugin to be another case's type, which b rejects with
+     * IllegalArgumentException.
      */
     public int typeId;
 
@@ -110,60 +113,12 @@
         try {
             switch(this.typeId) {
                 case 0: {
-                    Intrinsics.checkNotNullParameter((BodyProgressFeature) plugin, "plugin");
+                    Intrinsics.checkNotNullParameter(requirePlugin(plugin, BodyProgressFeature.class), "plugin");
                     Intrinsics.checkNotNullParameter(scope, "scope");
                     c5.p_2 observablePhase = new c5.p_2("ObservableContent");
-                    c5.p_2 reference = k8.e_2.j;
                     g9.d_2 sendPipeline = scope.w;
-                    if (!sendPipeline.e(observablePhase)) {
-                        int index = sendPipeline.c(reference);
-                        // A reference phase missing from w is a setup error and stops the install
-                        // with b2.b_2.
-                        if (index == -1) {
-                            throw new b2.b_2("Phase " + reference + " was not registered for this pipeline");
-                        }
-                        // Place the phase after the reference and after the phases already placed after it.
-                        int next = index + 1;
-                        List phases = sendPipeline.a;
-                        int last = CollectionsKt.getLastIndex(phases);
-                        // When the reference is the last phase the scan is skipped and the new
-                        // phase is appended at the end.
-                        if (next <= last) {
-                            while (true) {
-                                Object item = phases.get(next);
-                                g9.c_2 phaseContent = item instanceof g9.c_2 ? (g9.c_2) item : null;
-                                // The scan ends at the first entry that is not a g9.c_2 or that
-                                // has a null relation.
-                                if (phaseContent == null) {
-                                    break;
-                                }
-                                j5.f_2 relation = phaseContent.b;
-                                if (relation == null) {
-                                    break;
-                                }
-                                // An entry whose relation is not a g9.f_2, or is a g9.f_2 relative
-                                // to another phase, is passed over: the scan goes on but index
-                                // stays.
-                                g9.f_2 afterRelation = relation instanceof g9.f_2 ? (g9.f_2) relation : null;
-                                if (afterRelation != null) {
-                                    c5.p_2 relativeTo = afterRelation.F;
-                                    if (relativeTo != null && Intrinsics.areEqual(relativeTo, reference)) {
-                                        index = next;
-                                    }
-                                }
-                                // Stops after the last entry has been checked, so phases.get never
-                                // reads past the end.
-                                if (next == last) {
-                                    break;
-                                }
-                                next++;
-                            }
-                        }
-                        // index now points at the last matching entry, or at the reference itself
-                        // if none matched, and the new entry records that it sits after the
-                        // reference.
-                        phases.add(index + 1, new g9.c_2(observablePhase, new g9.f_2(reference)));
-                    }
+                    // Placed after k8.e_2.j and after the phases already placed after it.
+                    insertPhaseAfter(sendPipeline, k8.e_2.j, observablePhase);
                     // Runs whether or not the phase was just inserted, since by now it is in w
                     // either way.
                     sendPipeline.f(observablePhase, new s7.y_2(1, null));
@@ -172,7 +127,7 @@
                     return;
                 }
                 case 1: {
-                    DefaultRequestFeature feature = (DefaultRequestFeature) plugin;
+                    DefaultRequestFeature feature = requirePlugin(plugin, DefaultRequestFeature.class);
                     Intrinsics.checkNotNullParameter(feature, "plugin");
                     Intrinsics.checkNotNullParameter(scope, "scope");
                     c5.p_2 phase = k8.e_2.g;
@@ -180,34 +135,25 @@
                     return;
                 }
                 case 2: {
-                    s_2 feature = (s_2) plugin;
+                    s_2 feature = requirePlugin(plugin, s_2.class);
                     Intrinsics.checkNotNullParameter(feature, "plugin");
                     Intrinsics.checkNotNullParameter(scope, "scope");
                     c5.p_2 phase = k8.e_2.g;
                     scope.w.f(phase, new o_2(feature, null, 0));
                     // A new BeforeReceive phase object is built on each install and checked
-                    // against x with e() before it is inserted.
+                    // against x with e() before it is inserted right before l8.f_2.f.c().
                     c5.p_2 beforeReceive = new c5.p_2("BeforeReceive");
-                    c5.p_2 reference = l8.f_2.f.c();
                     g9.d_2 receivePipeline = scope.x;
-                    if (!receivePipeline.e(beforeReceive)) {
-                        int index = receivePipeline.c(reference);
-                        if (index == -1) {
-                            throw new b2.b_2("Phase " + reference + " was not registered for this pipeline");
-                        }
-                        // Place the phase right before the reference.
-                        g9.c_2 phaseContent = new g9.c_2(beforeReceive, new g9.g_2(reference));
-                        receivePipeline.a.add(index, phaseContent);
-                    }
+                    insertPhaseBefore(receivePipeline, l8.f_2.f.c(), beforeReceive);
                     receivePipeline.f(beforeReceive, new o_2(feature, null, 1));
                     // v_2.a(scope) must yield the HttpSendFeature installed on this scope, or the
-                    // cast throws; the o_2 is appended after any interceptors already in its list.
-                    HttpSendFeature sendFeature = (HttpSendFeature) v_2.a(scope);
-                    sendFeature.interceptors.add(new o_2(feature, null, 2));
+                    // install stops with IllegalStateException; the o_2 is appended after any
+                    // interceptors already in its list.
+                    requireSendFeature(scope, feature).interceptors.add(new o_2(feature, null, 2));
                     return;
                 }
                 case 3: {
-                    x_2 feature = (x_2) plugin;
+                    x_2 feature = requirePlugin(plugin, x_2.class);
                     Intrinsics.checkNotNullParameter(feature, "plugin");
                     Intrinsics.checkNotNullParameter(scope, "scope");
                     c5.p_2 phase = k8.e_2.j;
@@ -217,7 +163,7 @@
                     return;
                 }
                 case 4: {
-                    Intrinsics.checkNotNullParameter((RequestLifecycleFeature) plugin, "plugin");
+                    Intrinsics.checkNotNullParameter(requirePlugin(plugin, RequestLifecycleFeature.class), "plugin");
                     Intrinsics.checkNotNullParameter(scope, "scope");
                     c5.p_2 phase = k8.e_2.g;
                     // The interceptor gets the scope rather than the plugin, which is used here
@@ -226,7 +172,7 @@
                     return;
                 }
                 case 5: {
-                    HttpSendFeature feature = (HttpSendFeature) plugin;
+                    HttpSendFeature feature = requirePlugin(plugin, HttpSendFeature.class);
                     Intrinsics.checkNotNullParameter(feature, "plugin");
                     Intrinsics.checkNotNullParameter(scope, "scope");
                     c5.p_2 phase = k8.e_2.k;
@@ -236,29 +182,20 @@
                     return;
                 }
                 case 6: {
-                    e8.a_2 feature = (e8.a_2) plugin;
-                    Intrinsics.checkNotNullParameter(feature, "plugin");
-                    Intrinsics.checkNotNullParameter(scope, "scope");
-                    c5.p_2 phase;
+                    e8.a_2 feature = requirePlugin(plugin, e8.a_2.class);
+                    Intrinsics.checkNotNullParameter(feature, "plugin");
+                    Intrinsics.checkNotNullParameter(scope, "scope");
                     // The phase depends on the s field of k8.e_2.f: 15 selects k8.e_2.h and any
                     // other value selects l8.b_2.h, both on w.
-                    switch (k8.e_2.f.s) {
-                        case 15:
-                            phase = k8.e_2.h;
-                            break;
-                        default:
-                            phase = l8.b_2.h;
-                            break;
-                    }
+                    c5.p_2 phase = selectPhase(k8.e_2.f.s);
                     scope.w.f(phase, new y7.a_2(feature, null, 3));
-                    HttpSendFeature sendFeature = (HttpSendFeature) v_2.a(scope);
                     // As in case 2, this needs HttpSendFeature to be resolvable through
-                    // v_2.a(scope), or the cast fails.
-                    sendFeature.interceptors.add(new i2_2(feature, null, 1));
+                    // v_2.a(scope), or the install stops with IllegalStateException.
+                    requireSendFeature(scope, feature).interceptors.add(new i2_2(feature, null, 1));
                     return;
                 }
                 case 7: {
-                    g8.e_2 feature = (g8.e_2) plugin;
+                    g8.e_2 feature = requirePlugin(plugin, g8.e_2.class);
                     Intrinsics.checkNotNullParameter(feature, "plugin");
                     Intrinsics.checkNotNullParameter(scope, "scope");
                     c5.p_2 sendPhase = k8.e_2.f.d();
@@ -268,22 +205,14 @@
                     return;
                 }
                 case 8: {
-                    h8.l_2 feature = (h8.l_2) plugin;
+                    h8.l_2 feature = requirePlugin(plugin, h8.l_2.class);
                     Intrinsics.checkNotNullParameter(feature, "plugin");
                     Intrinsics.checkNotNullParameter(scope, "scope");
                     c5.p_2 statePhase = k8.g_2.i;
                     // Case 8 touches three pipelines: y at k8.g_2.i, z at a phase chosen as in
                     // case 6 but from l8.b_2.f.s, and x at l8.f_2.f.c().
                     scope.y.f(statePhase, new f_2(feature, null, 2));
-                    c5.p_2 phase;
-                    switch (l8.b_2.f.s) {
-                        case 15:
-                            phase = k8.e_2.h;
-                            break;
-                        default:
-                            phase = l8.b_2.h;
-                            break;
-                    }
+                    c5.p_2 phase = selectPhase(l8.b_2.f.s);
                     g9.d_2 responsePipeline = scope.z;
                     responsePipeline.f(phase, new h8.j_2(feature, null));
                     c5.p_2 receivePhase = l8.f_2.f.c();
@@ -298,7 +227,7 @@
                     return;
                 }
                 default: {
-                    i8.f_2 feature = (i8.f_2) plugin;
+                    i8.f_2 feature = requirePlugin(plugin, i8.f_2.class);
                     Intrinsics.checkNotNullParameter(feature, "plugin");
                     Intrinsics.checkNotNullParameter(scope, "scope");
                     c5.p_2 phase = l8.b_2.i;
@@ -354,6 +283,104 @@
         }
     }
 
+    // Checks that plugin has the type a builds for the current typeId before b uses it, so a
+    // mismatch names the typeId and both types instead of surfacing as ClassCastException. A null
+    // plugin is passed through so that the checkNotNullParameter calls in b still report it.
+    private <T> T requirePlugin(Object plugin, Class<T> type) {
+        if (plugin != null && !type.isInstance(plugin)) {
+            throw new IllegalArgumentException("Plugin of type " + plugin.getClass().getName()
+                    + " cannot be installed by the factory for typeId " + this.typeId + ", which expects "
+                    + type.getName());
+        }
+        return type.cast(plugin);
+    }
+
+    // Returns the HttpSendFeature that v_2.a(scope) resolves, for plugins that add send
+    // interceptors; anything else, null included, stops the install with IllegalStateException.
+    private static HttpSendFeature requireSendFeature(y7.c_2 scope, Object plugin) {
+        Object sendFeature = v_2.a(scope);
+        if (!(sendFeature instanceof HttpSendFeature)) {
+            throw new IllegalStateException("HttpSendFeature must be installed before "
+                    + plugin.getClass().getName());
+        }
+        return (HttpSendFeature) sendFeature;
+    }
+
+    // Chooses the phase for cases 6 and 8 of b: 15 selects k8.e_2.h and any other value selects
+    // l8.b_2.h.
+    private static c5.p_2 selectPhase(int s) {
+        switch (s) {
+            case 15:
+                return k8.e_2.h;
+            default:
+                return l8.b_2.h;
+        }
+    }
+
+    // Inserts phase into pipeline after reference and after the phases already placed after
+    // reference, unless e() reports it present. A reference missing from pipeline is a setup error
+    // and stops the install with b2.b_2, passed through rethrow as in a and b.
+    private static void insertPhaseAfter(g9.d_2 pipeline, c5.p_2 reference, c5.p_2 phase) {
+        if (pipeline.e(phase)) {
+            return;
+        }
+        int index = pipeline.c(reference);
+        if (index == -1) {
+            throw rethrow(new b2.b_2("Phase " + reference + " was not registered for this pipeline"));
+        }
+        int next = index + 1;
+        List phases = pipeline.a;
+        int last = CollectionsKt.getLastIndex(phases);
+        // When the reference is the last phase the scan is skipped and the new phase is appended
+        // at the end.
+        if (next <= last) {
+            while (true) {
+                Object item = phases.get(next);
+                g9.c_2 phaseContent = item instanceof g9.c_2 ? (g9.c_2) item : null;
+                // The scan ends at the first entry that is not a g9.c_2 or that has a null
+                // relation.
+                if (phaseContent == null) {
+                    break;
+                }
+                j5.f_2 relation = phaseContent.b;
+                if (relation == null) {
+                    break;
+                }
+                // An entry whose relation is not a g9.f_2, or is a g9.f_2 relative to another
+                // phase, is passed over: the scan goes on but index stays.
+                g9.f_2 afterRelation = relation instanceof g9.f_2 ? (g9.f_2) relation : null;
+                if (afterRelation != null) {
+                    c5.p_2 relativeTo = afterRelation.F;
+                    if (relativeTo != null && Intrinsics.areEqual(relativeTo, reference)) {
+                        index = next;
+                    }
+                }
+                // Stops after the last entry has been checked, so phases.get never reads past the
+                // end.
+                if (next == last) {
+                    break;
+                }
+                next++;
+            }
+        }
+        // index now points at the last matching entry, or at the reference itself if none
+        // matched, and the new entry records that it sits after the reference.
+        phases.add(index + 1, new g9.c_2(phase, new g9.f_2(reference)));
+    }
+
+    // Inserts phase into pipeline right before reference, unless e() reports it present; a
+    // missing reference stops the install with b2.b_2 as in insertPhaseAfter.
+    private static void insertPhaseBefore(g9.d_2 pipeline, c5.p_2 reference, c5.p_2 phase) {
+        if (pipeline.e(phase)) {
+            return;
+        }
+        int index = pipeline.c(reference);
+        if (index == -1) {
+            throw rethrow(new b2.b_2("Phase " + reference + " was not registered for this pipeline"));
+        }
+        pipeline.a.add(index, new g9.c_2(phase, new g9.g_2(reference)));
+    }
+
     // Rethrows checked throwables without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as is; the
